An update that is written to XML leaves out every property that is null, so a document often carries only the one or two properties that matter. Reading such a document always starts from a blank update, and everything it does not mention is lost. A caller who already holds an update and wants to lay a partial document over it has to copy the remaining properties by hand. Please offer a way to read the XML on top of an existing update. That update must stay untouched, even when reading fails. Ordinary reading and the XML format stay as they are.

The gap comes from two halves that do not quite meet. toXml writes no element for a null property, so an absent element simply means that the document says nothing about it. On the way back, fromXml creates a new RestrictionHSPTFlowConditionUpdate and hands each child element to attributeFromXml. Whatever the document omits therefore ends up as a new instance has it. That is right for a full read, but it gives no means of saying "take these properties from the document and the rest from the update I already have".

Take a base update whose includedLocation is A and whose flightType is F1, and a document with a single flightType child that holds F2. Today the only result is an update with flightType F2 and includedLocation at the fresh-instance value, which is probably null, so A is gone unless the caller restores it. With fromXmlOverlay the result has flightType F2 and includedLocation A. A document with no children at all gives a blank update from fromXml, while the overlay gives a new update carrying the nine values of the base.

The simplest approach would be to run the child loop directly on the caller's object. I decide against it because the loop works one element at a time. If the second child cannot be read, the first has already been set, and the caller is left with an update that is neither the old one nor the new one. Copying the base into a new instance first costs nine setter calls and means that a failure only discards the working copy.

Another approach is to call fromXml as it stands and then copy each non-null property onto the base. That mistakes a value for a presence: if a new instance starts with anything other than null in some property, that default would overwrite the base although the document never mentioned it. I would have to check the domain class for this, and would have to keep checking it. Starting from the base and letting only the elements that are present call setters avoids the question altogether.

Both reading methods need the same loop, so I move it into a protected attributesFromXml that fills a given instance. This mirrors what the class comment already says about unmarshall, where a protected overload lets a subclass reuse the steps. fromXml keeps its signature and its behaviour: new instance, same moveDown, attributeFromXml and moveUp sequence, same return. The marshallers for ErrorManagementRestrictionStateUpdate and SsrRestrictionStateUpdate obtain this one through instance.getTypeMarshaller(), and nothing changes for them. The new method stands beside that route, for callers who hold a base.

A few edges deserve plain wording in the Javadoc. The copy is shallow, so a property that the document does not mention is the same object in the base and in the result, arrays included; a caller who modifies such an array in place may see it in both. Absence means "keep", so the XML has no way to clear a property back to null, and I do not invent one, because that would alter the format. A repeated element behaves as it does now, with the setter called for each occurrence. A null base fails with a NullPointerException before the stream is touched, which seems fair for an argument that is the whole point of the call.

Three comments need attention as well. The file header should mention the second way of reading, and the class comment should list the new protected step. The remark in toXml about reading a value back is true only of fromXml once there are two readers, so it has to say which one leaves the other eight properties as in a new instance and which one leaves them as in the base.

A test should overlay a flightType-only document on a base with several properties set, and check that flightType changes, that the other eight match the base, and that the base itself still holds its old flightType. A second case should put a valid element before an unknown one, expect the exception that attributeFromXml probably raises, and confirm that the base is unchanged. An empty document and a plain fromXml of the same partial document complete the picture, the latter to pin down that ordinary reading still starts blank.

@@ -5,6 +5,7 @@
  * marshall and unmarshall visit the properties in one fixed order, so the binary form depends only
  * on position. toXml writes one named child element per non-null property, and fromXml reads child
  * elements in any order, choosing the matching attribute marshaller by the element name.
+ * fromXmlOverlay reads the same XML, but starts from the properties of an existing update.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
 
@@ -36,8 +37,8 @@
 
 /**
  * The constructor flags passed by instance mark this marshaller as neither abstract nor final, and
- * the protected unmarshall and attributeFromXml overloads let a subclass reuse the per-property
- * steps.
+ * the protected unmarshall, attributesFromXml and attributeFromXml methods let a subclass reuse
+ * the per-property steps.
  */
 public class RestrictionHSPTFlowConditionUpdateMarshaller extends ClassMarshaller {
 
@@ -204,8 +205,9 @@
      */
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         // Null properties produce no element at all. For example, a value with only flightType set
-        // yields a single flightType child, and reading it back leaves the other eight properties
-        // as a new instance has them.
+        // yields a single flightType child. Reading it back with fromXml leaves the other eight
+        // properties as a new instance has them, and fromXmlOverlay leaves them as its base has
+        // them.
         final RestrictionHSPTFlowConditionUpdate value = RestrictionHSPTFlowConditionUpdate.class.cast(o);
 
         if (value.getIncludedLocation() != null) {
@@ -271,16 +273,42 @@
      * @see selveria.cfmu.common.iem.marshaller.Unmarshaller#fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
      */
     public RestrictionHSPTFlowConditionUpdate fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final RestrictionHSPTFlowConditionUpdate value = new RestrictionHSPTFlowConditionUpdate();
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+
+    /**
+     * Reads XML as fromXml does, but every property without an element in the XML is taken from
+     * base. The result is a new instance and base is never modified, even if reading fails. The
+     * copy is shallow: properties taken from base, arrays included, are shared with it.
+     */
+    public RestrictionHSPTFlowConditionUpdate fromXmlOverlay(final RestrictionHSPTFlowConditionUpdate base, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final RestrictionHSPTFlowConditionUpdate value = new RestrictionHSPTFlowConditionUpdate();
+        value.setIncludedLocation(base.getIncludedLocation());
+        value.setLogicalOperandLocation(base.getLogicalOperandLocation());
+        value.setSecondLocation(base.getSecondLocation());
+        value.setConditions(base.getConditions());
+        value.setLogicalOperandFlightProperty(base.getLogicalOperandFlightProperty());
+        value.setFlightType(base.getFlightType());
+        value.setLogicalOperandAc(base.getLogicalOperandAc());
+        value.setAcTypeClassificationCondition(base.getAcTypeClassificationCondition());
+        value.setExitDestinations(base.getExitDestinations());
+
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+    protected void attributesFromXml(final RestrictionHSPTFlowConditionUpdate value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // Each child element is visited between moveDown and moveUp, so the stream is back at the
         // parent level before hasMoreChildren is checked again. If an element name appears twice,
         // the setter is called once for each occurrence.
-        final RestrictionHSPTFlowConditionUpdate value = new RestrictionHSPTFlowConditionUpdate();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
 
